When an order is written to a parcel, its nested extend info entity is not treated as part of it. The entity is always written as if no flags were given, so it never learns that it is being sent as a return value. The order also always reports that its contents are nothing special, whatever the nested entity says about itself.

An order should pass on the flags it receives and report the nested entity's special contents as its own. Orders without a nested entity must behave as today, and the field order in the parcel must stay unchanged.

The order holds one value that is itself a Parcelable, extendInfoEntity, and the Parcelable contract has two channels that a container has to pass through for such a value. One goes down: the flags given to writeToParcel. The other goes up: the bitmask returned by describeContents. The present code breaks both. The nested entity is written with a literal 0, and describeContents returns a literal 0 without looking at the entity at all.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the result of a call, which is the moment when an implementation may release resources it holds. Take an order with a non-null extendInfoEntity and a call with flags equal to that constant, which is 1. Today the order receives 1 and hands the nested entity 0, so the entity cannot tell this from an ordinary write. With flags passed straight through, it receives 1. When the outer call gets 0, the nested call gets 0 both before and after.

The contents mask has the same shape. Suppose the nested entity answers CONTENTS_FILE_DESCRIPTOR, also 1. The order answers 0 today, so code that asks the order whether it carries a descriptor is told that it does not. After the change the order answers 1. The existing comment justifies the 0 by saying that none of the written values is a file descriptor, but that only speaks for the order's own strings, numbers and booleans. It cannot vouch for what an entity with its own writeToParcel puts in the parcel.

ExtendInfoEntity probably answers 0 and ignores its flags at the moment, in which case nothing changes on the surface. That still has to be checked in that class. I don't think it is a reason to leave this alone: the order should not encode a guess about another class's internals, because if the entity ever gains such a value, the fault would sit here while the symptom appeared somewhere else.

The null case needs care, since the property is nullable and the program does build orders with null for both the entity and the picture list. For those, a safe call with a fallback of 0 in describeContents gives the same answer as now. On the write side, writeParcelable already accepts null, and the flags only matter when there is an object to hand them to, so a null entity is written just as before.

I considered masking the nested result down to the file descriptor bit. It would be narrower, but it would make this class decide which bits are worth reporting and would drop any other bit the entity returns. The order adds no bits of its own, so the nested mask is already the complete answer and can be returned as it stands. Calling the entity's writeToParcel directly is not an option either: writeParcelable also records which class to rebuild, so bypassing it would alter the layout.

The layout is the thing I most want to keep intact, because the format is positional. The nested entity stays between the shiped byte and splitPics, and it is written by the same method with only its second argument different. Nothing on the reading side has to move to match. The comments do need attention: the one on writeToParcel states that flags 0 are used, and the one on describeContents gives a reason that no longer holds. I also want the header to state the rule, so that a further Parcelable field is forwarded in both places.

A test should pin down both directions with a nested entity whose behaviour is known: write an order with flags 1 and assert that the entity saw 1, then with 0 and assert that it saw 0. For describeContents it should assert that the nested mask comes back unchanged and that a null entity gives 0. A round trip that compares splitPics, discountAmount and discountMemo, the values written after the nested entity, would guard the positions.

@@ -4,6 +4,10 @@
  * CREATOR is what the platform calls to rebuild an instance from a parcel. Because the format is
  * purely positional, adding, removing or reordering a field in only one of the two methods makes
  * every later field read from the wrong position.
+ *
+ * extendInfoEntity is the one field that is a Parcelable itself. The order acts as its container, so
+ * the write flags have to be handed down to it and its describeContents mask has to be handed up.
+ * Any further Parcelable field needs the same treatment in both writeToParcel and describeContents.
  */
 package com.jalsara.mbdh.bean
 
@@ -75,8 +79,9 @@
 
     /**
      * Write order must match the constructor read order above, one call per property. Each boolean
-     * takes one byte, and the nested entity is written with flags 0 instead of the flags passed in
-     * here.
+     * takes one byte. The nested entity is written with the flags passed in here, so that it knows
+     * when the order is being written as a return value. The flags do not affect how the order's
+     * own fields are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyerMessage)
@@ -100,17 +105,19 @@
         parcel.writeString(payStatus)
         parcel.writeByte(if (reviewed) 1 else 0)
         parcel.writeByte(if (shiped) 1 else 0)
-        parcel.writeParcelable(extendInfoEntity, 0)
+        parcel.writeParcelable(extendInfoEntity, flags)
         parcel.writeStringList(splitPics)
         parcel.writeDouble(discountAmount)
         parcel.writeString(discountMemo)
     }
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns the mask of the nested entity, or 0 when there is none. The order's own fields are
+     * plain strings, numbers and booleans and add no bits, but whatever special contents the nested
+     * entity declares end up in the same parcel and so belong to the order as well.
      */
     override fun describeContents(): Int {
-        return 0
+        return extendInfoEntity?.describeContents() ?: 0
     }
 
     /**
